When the 506B meter answers the reading-count request with something that cannot be decoded, the receiver simply asks for the count again, and keeps doing so for as long as the replies stay bad. A meter that is half-connected or in the wrong mode can therefore hold the auto-save download in an endless loop with no way out. Callers should be able to set how many times the count is tried. Once that limit is used up, receiving should stop, no further command should be sent, and the caller should be able to tell afterwards that the download ended for this reason. Without a limit, behaviour stays as it is today.

The receiver runs in two phases, both driven by mEEPROMStep. While the step is -1, getProtocolCMD builds a request for 2 bytes at 0x000E on index 0. processEEPROMBuffer then decodes the reply with popEEPROMBuffer_uint16_Reverse. A non-null result goes to setReadingAmount and the step moves to 0, which starts the data phase. A null result makes processEEPROMBuffer return at once and leave the step at -1. The comment there says this on purpose: the next getProtocolCMD asks for the count again.

That retry has no end. Nothing counts the failures, so a run of undecodable replies means getProtocolCMD and processEEPROMBuffer keep alternating on the count request. The data phase has a natural end, because the step and index run out at 40 steps and 2 EEPROMs and stopReceiveEEPROM is called. The count phase has no exit of its own. That gap is what I want to close.

I am adding an option rather than a fixed cap. The only construction of this receiver I know of is a plain new AutoSaveReceiver_506B(protocol), and that caller relies on today's behaviour. So the default stays unlimited. A field mMaxAmountAttempts starts at a named constant of 0, and any value of zero or less means "retry without limit". A setter and getter let a caller pick a real number. I also add isAmountReadFailed, because a caller that sees getProtocolCMD return null has no other way to tell "completed" apart from "gave up on the count".

I count attempts in processEEPROMBuffer, on each null count, not in getProtocolCMD on each request. A failure is only known once a reply has been decoded, and counting there means a request whose reply never arrives is not charged as a failure. When the counter reaches the limit, and the limit is positive, I set mAmountReadFailed and call stopReceiveEEPROM. That is the same call the data phase uses to end a transfer. Here it can run before startReceiveEEPROM has ever been called, because start only happens in the data branch. That ordering is probably harmless, since stop most likely just clears receiving state in the base class, but it still has to be checked.

getProtocolCMD also needs to respect the flag. If it does not, a caller that keeps polling after the stop would get the step -1 branch again and a fresh count command. So the step -1 branch now builds the command only while mAmountReadFailed is false, and otherwise leaves cmd null. The null return already means "nothing to send" in the data branch, when isTransmissionCompleted is true. I keep the single cmd variable and the single return, in the method's existing style, instead of adding an early return.

prepareReceiveEEPROM has to reset both the attempt counter and the failure flag, next to the existing reset of mEEPROMIndex and mEEPROMStep. Otherwise a second download after a failed one would start out already failed. The configured limit is deliberately not reset. It is a setting of the receiver, not state of one transfer.

Now for the values. Take a limit of 3 and a meter whose count replies all decode to null. Today the sequence is: request, null, request, null, and so on without end. With the new code the first null makes the attempt counter 1, the second 2, and the third 3. The third reaches the limit, so the receiver stops and sets the flag. The next getProtocolCMD returns null, and isAmountReadFailed returns true. With the same limit and a meter that fails once and then answers with a valid count, the counter reaches 1, the second reply goes to setReadingAmount, and the step becomes 0. From there the data phase runs exactly as today. The counter no longer matters, and the flag stays false.

With the default limit of 0, the positive-limit check never passes. A null reply only increments the counter and returns, leaving the step at -1, so the receiver asks again just as it does now. The counter is an int and could in theory overflow after about two billion failures in unlimited mode. An overflow would only make it negative, and with a limit of 0 that value is never compared, so I do not guard against it.

If a caller changes the limit in the middle of a transfer, the new value applies from the next null reply. The check is >= rather than ==, so lowering the limit below the attempts already used ends the transfer on the next failure rather than never. A limit of 1 gives exactly one try: the first null stops receiving.

Two comments become wrong and need mending. The comment in the null branch says leaving the step at -1 makes the next call request the count again; that is now only true while attempts remain. The file header describes the alternating calls and should mention the limit and the flag. The data-phase comments about the 0x0500 restart and the index wrap are not affected.

A test should drive the two methods alternately against a protocol stub that returns null from popEEPROMBuffer_uint16_Reverse. It should check that with a limit of 3 the fourth getProtocolCMD returns null and isAmountReadFailed is true, and that with the default limit the count command keeps coming. It should also check that a valid count after fewer failures than the limit leads to the first data command at address 0x0500 with 64 bytes. Finally, it should check that calling prepareReceiveEEPROM again after a failure clears the flag and produces a count command for 0x000E.

@@ -4,6 +4,9 @@
  * starting again at 0x0500. getProtocolCMD builds each command from mEEPROMStep and mEEPROMIndex,
  * and processEEPROMBuffer parses the reply and advances them, so the two calls must alternate
  * after prepareReceiveEEPROM sets step -1 and a 128-byte buffer.
+ * By default the count is requested again after every reply that cannot be decoded;
+ * setMaxAmountAttempts caps the number of tries, after which receiving stops, no further command
+ * is built and isAmountReadFailed returns true.
  */
 package com.sylavo.lib.protocol;
 
@@ -19,10 +22,38 @@
 
     private static final int EEPROM_BUFFER_LENGTH = 128;
 
+    /**
+     * A limit of zero or less lets the reading count be requested without limit.
+     */
+    private static final int UNLIMITED_AMOUNT_ATTEMPTS = 0;
+
     private int mEEPROMStep;
+    private int mMaxAmountAttempts = UNLIMITED_AMOUNT_ATTEMPTS;
+    private int mAmountAttempts;
+    private boolean mAmountReadFailed;
 
     public AutoSaveReceiver_506B(APPAProtocol appaProtocol) {
         super(appaProtocol);
+    }
+
+    /**
+     * Limits how many replies to the reading count request at 0x000E may fail to decode before
+     * receiving stops. Zero or less keeps requesting it until a reply decodes, which is the default.
+     */
+    public void setMaxAmountAttempts(int maxAttempts) {
+        mMaxAmountAttempts = maxAttempts;
+    }
+
+    public int getMaxAmountAttempts() {
+        return mMaxAmountAttempts;
+    }
+
+    /**
+     * Returns true when receiving stopped because the reading count could not be decoded within
+     * the allowed number of attempts.
+     */
+    public boolean isAmountReadFailed() {
+        return mAmountReadFailed;
     }
 
     @Override
@@ -31,6 +62,8 @@
 
         mEEPROMIndex = 0;
         mEEPROMStep = -1;
+        mAmountAttempts = 0;
+        mAmountReadFailed = false;
 
         // Create output buffer for EEPROM data
         mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
@@ -41,12 +74,15 @@
         byte[] cmd = null;
 
         if (mEEPROMStep == -1) {
-            // Read out EEPROM item flag
-            mEEPROMIndex = 0;
-            mEEPROMAddress = 0x000E;
-            mReceivingLength = 2;
+            // No further count request once the allowed attempts are used up
+            if (!mAmountReadFailed) {
+                // Read out EEPROM item flag
+                mEEPROMIndex = 0;
+                mEEPROMAddress = 0x000E;
+                mReceivingLength = 2;
 
-            cmd = APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
+                cmd = APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
+            }
         } else if (!isTransmissionCompleted()) {
             // Read out auto save data
             if (mEEPROMIndex < EEPROM_AMOUNT && mEEPROMStep < MAX_STEPS_ONE_EEPROM) {
@@ -71,8 +107,15 @@
         if (mEEPROMStep == -1) {
             // Get the amount of auto save reading
             Integer amount = mProtocol.popEEPROMBuffer_uint16_Reverse();
-            // Leaving the step at -1 makes the next getProtocolCMD request the count again.
+            // Leaving the step at -1 makes the next getProtocolCMD request the count again, until
+            // the allowed attempts are used up.
             if (amount == null) {
+                mAmountAttempts++;
+                if (mMaxAmountAttempts > UNLIMITED_AMOUNT_ATTEMPTS
+                        && mAmountAttempts >= mMaxAmountAttempts) {
+                    mAmountReadFailed = true;
+                    stopReceiveEEPROM();
+                }
                 return;
             }
 
